When an inline creative asks to expand, the ad only reports the expanded state back to it. The web view stays in its original slot at its original size, so the creative lays itself out for a full screen it never gets. An expand request should make the ad cover the window's content, with a close control that is always available to the user. Closing should put the ad back in its slot with the creative's state intact. If the ad is not in a window, the creative should get an error and the state should not change. A new load or a teardown must leave nothing on screen.

The expand handler does its checks properly and then does almost nothing. For Default and Resized it calls setMraidViewState with Expanded, and that is the whole effect. No view is moved or measured again. The creative is told that it is expanded while the WebView remains a child of adViewContainer, with whatever bounds the host gave that container.

Take an inline ad in a slot of 320 by 50 dp, in state Default, whose creative sends expand. Under the present lines the state becomes Expanded and the WebView is still 320 by 50 dp. A creative that switches to its full-screen layout on that state change draws it into a thin strip. When it then sends close, the state goes back to Default, and again nothing on screen has changed. With the new lines the same request puts the WebView in an overlay that fills the window's content area, and close brings it back to the 320 by 50 slot.

The simplest idea is to enlarge adViewContainer itself by changing its layout params. I reject that because the container belongs to whatever parent the host placed it in. A parent can clip it, constrain it or scroll it, and changing its size would push the host's own content around. The container has to stay what adView hands out, so the thing that moves should be the WebView inside it.

A second option is to create another WebView for the expanded presentation. That would reload the creative and lose its script state, its video position and anything the user has typed. It would also mean attaching the bridge to a different view in the middle of a session. Moving the existing instance keeps the page alive, and the bridge goes on talking to the same object.

For the place to put it, I look up android.R.id.content from the root view of adViewContainer. That works from wherever the ad is actually displayed, so an ad inside a dialog gets the dialog's content area and not that of the activity behind it. It also avoids casting context to an Activity, which would fail if the host passes a wrapped or application context.

The lookup can come back empty. If the container has not been added to a window, its root view is itself or some detached ancestor, and no content view is found. In that case I leave the WebView where it is, keep the state unchanged and send an error for the expand command, in the same way the handler already reports a destroyed WebView. Reporting Expanded there would repeat the very mismatch I want to remove. For an ad in Default the outcome is therefore an error and a state that is still Default, where today it is Expanded.

Once the ad covers the screen, the user must be able to leave it even if the creative draws no close element or its script has stalled. The overlay therefore carries its own button in the top end corner, 50 dp on each side, which is the size MRAID reserves for the close area. At a density of 2.0 that is 100 pixels, and at 2.75 the product is 137.5, which truncates to 137. The WebView is inserted at index 0 so that the button is always drawn above it and receives its own taps.

The button goes through handleMraidJsCommandClose so there is one path back to Default. There is one trap in that handler: a close in Default moves the ad to Hidden and calls onClose. If a second tap were delivered after the first had already collapsed the ad, it would dismiss the ad altogether. The click listener therefore acts only while the state is Expanded, and a late tap does nothing.

The overlay needs a few properties of its own. It has an opaque black background so the host's screen does not show around a creative that leaves margins. It is clickable, so touches the creative does not consume are not passed to the host's views below. It fits system windows, so the close button should not end up under the status bar on edge-to-edge screens; since it is added to a window that is already laid out, I request insets explicitly. How that behaves on older platform versions, where a sibling may consume the insets first, still has to be checked on a device.

Closing undoes the move in the reverse order. The overlay is taken out of the window content, its children are removed, and the WebView is added to adViewContainer with the same match-parent params it gets on load. Only after that is Default sent, so the view is back in its slot when the creative hears about it. Expanding follows the same rule, with the move before the state. The restoring helper returns at once when there is no overlay, which lets the Resized branch share it with no effect.

Two other paths can meet an ad that is still expanded. A new load removes all children of adViewContainer and destroys the previous WebView on the assumption that it is out of the container by then. With the WebView in the overlay, that would destroy it while still attached and leave a black screen over the host. Restoring first, before the container is emptied, makes the existing order correct again. The teardown has the same problem, so destroy restores after the metrics tracker has been shut down and before the WebView is destroyed.

Interstitials are unaffected, because the handler returns for that placement before it looks at the state. MraidInterstitial and WebEndCard both take their view from adView, which still returns the same container. The first presumably uses the interstitial placement; which one the end card passes should be confirmed, since with an inline one its creatives would now really expand.

The part I am least sure of is the visual metrics tracker. The WebView is briefly detached and attached again within the same window, and I expect the tracker to report the new bounds after layout, because it is bound to the WebView and not to the container. It may emit a short invisible and visible pair during the move, which is harmless if the final value is right. I also leave the system back key alone: intercepting it means taking focus or involving the host, and the close button already gives a way out.

Tests should pin down where the WebView sits. After an expand from Default in an attached container, its parent is the overlay and the state sent is Expanded; after a close, its parent is adViewContainer, the state is Default and onClose has not been called. A click on the close button should give the same result. An expand in a detached container should send an error and no state. Finally, loading again or calling destroy while expanded should leave the window content with the same children it had before the expansion.

@@ -1,10 +1,13 @@
 package io.voodoo.adn.xenoss.internal.mraid
 
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.core.view.ViewCompat
 import io.voodoo.adn.xenoss.Destroyable
 import io.voodoo.adn.xenoss.internal.mraid.model.MraidPlacementType
@@ -51,6 +54,11 @@
     private var mraidViewState: MraidViewState = MraidViewState.Loading
     private var loadResult: Result<Unit, String>? = null
 
+    /**
+     * Overlay holding the [MraidWebView] while the ad is expanded, null the rest of the time.
+     */
+    private var expandedContainer: FrameLayout? = null
+
     private var externalUrlRedirectionEnabled: Boolean = true
 
     /**
@@ -62,6 +70,10 @@
     private fun attachView() {
         val mraidWebView = MraidWebView(context)
         mraidWebView.id = ViewCompat.generateViewId()
+
+        // A previous load may still be expanded: its WebView goes back to the container first, so
+        // that it is removed below and no overlay stays on screen.
+        restoreFromExpandedContainer()
 
         // The container holds at most one WebView; content from a previous load is removed before
         // the new one is added.
@@ -120,7 +132,11 @@
         if (mraidWebView != null && mraidViewState !in listOf(MraidViewState.Loading, MraidViewState.Hidden)) {
             when (mraidViewState) {
                 MraidViewState.Resized,
-                MraidViewState.Expanded -> setMraidViewState(MraidViewState.Default)
+                MraidViewState.Expanded -> {
+                    // Does nothing for a resized ad, which never leaves its container.
+                    restoreFromExpandedContainer()
+                    setMraidViewState(MraidViewState.Default)
+                }
                 MraidViewState.Default -> {
                     setMraidViewState(MraidViewState.Hidden)
                     onClose()
@@ -131,7 +147,8 @@
     }
 
     private fun handleMraidJsCommandExpand(command: MraidJsCommand.Expand) {
-        if (mraidWebView == null) {
+        val webView = mraidWebView
+        if (webView == null) {
             fireMraidJsCommandError(command, "Unable to expand after the WebView is destroyed")
             return
         }
@@ -141,7 +158,11 @@
 
         when (mraidViewState) {
             MraidViewState.Default,
-            MraidViewState.Resized -> setMraidViewState(MraidViewState.Expanded)
+            MraidViewState.Resized -> {
+                // The state is sent only once the ad really covers the window content.
+                if (moveToExpandedContainer(webView)) setMraidViewState(MraidViewState.Expanded)
+                else fireMraidJsCommandError(command, "Unable to expand when the ad is not attached to a window")
+            }
             else -> return
         }
     }
@@ -185,6 +206,76 @@
 
     private fun handlePlayVideo(command: MraidJsCommand.PlayVideo) {
         fireMraidJsCommandError(command, "Not Implemented yet")
+    }
+
+    /* EXPAND */
+
+    /**
+     * Create the overlay of an expanded ad, with a close button that works whatever the creative
+     * displays.
+     */
+    private fun createExpandedContainer(): FrameLayout {
+        val closeButton = ImageButton(context)
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        closeButton.setBackgroundColor(Color.TRANSPARENT)
+        closeButton.contentDescription = context.getString(android.R.string.cancel)
+        closeButton.setOnClickListener {
+            // Closing from Default would hide the ad, so a late second tap must be ignored.
+            if (mraidViewState == MraidViewState.Expanded) handleMraidJsCommandClose()
+        }
+
+        // MRAID reserves a 50 x 50 dp area for the close control.
+        val closeButtonSize = (50 * context.resources.displayMetrics.density).toInt()
+
+        val container = FrameLayout(context)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches that the creative does not consume must not reach the views below the overlay.
+        container.isClickable = true
+        // Keeps the creative and the close button out of the system bars.
+        container.fitsSystemWindows = true
+        container.addView(
+            closeButton,
+            FrameLayout.LayoutParams(closeButtonSize, closeButtonSize, Gravity.TOP or Gravity.END)
+        )
+        return container
+    }
+
+    /**
+     * Move the WebView from [adViewContainer] to an overlay covering the content of the window the
+     * ad is displayed in. The same instance is moved, so the creative keeps its state.
+     *
+     * Return false and leave the ad where it is when [adViewContainer] is not in a window.
+     */
+    private fun moveToExpandedContainer(webView: MraidWebView): Boolean {
+        val windowContent: ViewGroup? = adViewContainer.rootView.findViewById(android.R.id.content)
+        if (windowContent == null) return false
+
+        val container = createExpandedContainer()
+        adViewContainer.removeView(webView)
+        // Index 0 keeps the WebView below the close button.
+        container.addView(webView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        windowContent.addView(container, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        ViewCompat.requestApplyInsets(container)
+
+        expandedContainer = container
+        return true
+    }
+
+    /**
+     * Remove the overlay and put the WebView back in [adViewContainer]. Does nothing when the ad is
+     * not expanded.
+     */
+    private fun restoreFromExpandedContainer() {
+        val container = expandedContainer ?: return
+        expandedContainer = null
+
+        val windowContent = container.parent as? ViewGroup
+        windowContent?.removeView(container)
+        container.removeAllViews()
+
+        mraidWebView?.let { webView ->
+            adViewContainer.addView(webView, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        }
     }
 
     /* LOAD */
@@ -300,6 +391,8 @@
         // handler touches it afterwards.
         scope.cancel()
         visualMetricsTracker.destroy()
+        // An ad destroyed while expanded must not leave its overlay on screen.
+        restoreFromExpandedContainer()
         mraidWebView?.destroy()
         // Clearing the reference makes later expand or resize commands report an error instead of
         // acting on a destroyed view.
